Reattaching the AdMob banner does not work reliably. Every attach after the first sets the size again on the same AdView, which the SDK accepts only once. The comment promising that a rotation picks up the new width is therefore wrong. The width always comes from the whole screen, even when the container is narrower or padded. Sizing also fails outright unless the container's context is an Activity. The banner should be reattachable to the same or a new container, sized to the container it sits in, and usable from any context.

Today attachContainer builds the AdView only when the field is null and reuses it on every later attach. It then calls adView.setAdSize with a freshly computed adaptive size every time, just before loadAd. The comment next to that call says the recomputation lets a rotation before reattaching pick up the new width. The Mobile Ads SDK, however, documents that an AdView's size can be set only once, and a second call throws IllegalStateException. So the first attach works, and every later attach of the same view fails at setAdSize, whether or not the size changed. That is the core problem, and the comment describes behaviour the code cannot deliver.

The way out follows from that constraint. A given AdView has exactly one size for its whole life, so I record the size it was built with in a new field, adSize. On each attach I compute the wanted size first. If a view exists and its recorded size differs, I destroy it and build a new one. If the size matches, I reuse the view without touching its size. setAdSize moves inside the creation branch, right after setAdUnitId, so it runs exactly once per view.

Another approach would be to skip setAdSize on reuse and keep the old view whatever the width. That would avoid the crash, but after a rotation the banner would stay at the portrait width, which is exactly what the old comment wanted to prevent. Building a new view when the size changes is the only way to honour both the SDK rule and that intent.

Comparing sizes needs care. I compare by getWidth and getHeight in a small isSameSize helper instead of relying on AdSize.equals, whose exact semantics for adaptive sizes I would rather not depend on. A null recorded size, which can only occur when there is no view, counts as different.

Context is a second reason to rebuild. The AdView keeps the context it was created with. After a rotation the activity is normally recreated, so the new container belongs to a new context. Reusing the old view there would keep the destroyed activity alive through the banner. The rebuild condition therefore also fires when adView.getContext() is not the container's context. In the usual rotation case both the context and the width change, and either one triggers a fresh view.

Reusing a view in a different container with the same context exposes a third flaw. container.removeAllViews only empties the new container. If the AdView still sits in an earlier one, addView throws because the child already has a parent. Before adding, I detach the view from any parent other than the target, using removeView so that only the banner leaves that earlier container. When the parent is the target itself, the existing removeAllViews already handles it.

Sizing itself has two weaknesses. calculateAdSize casts the context to Activity to reach the window manager, so a container inflated with a ContextThemeWrapper or any other wrapper fails with ClassCastException. It also always uses the full screen width, so a banner inside a padded or narrower container is requested wider than the space it gets. I change the helper to take the container. It reads DisplayMetrics from context.getResources(), which works for any context, and it prefers the container's inner width, getWidth minus left and right padding. A container that has not been laid out yet reports a width of 0, and padding larger than the width gives a negative value. In both cases the width is not positive, so I fall back to the screen width, which is exactly what the code does today. This removes the Activity and Display imports. DisplayMetrics stays.

Two examples with the documented density of 2.75. On a 1080 px wide screen, attaching into a container that is not yet laid out gives 1080 / 2.75, about 392.7, truncated to 392, the same as today. The view is built with that size and loaded. Reattaching later to the same container, now laid out at 1080 px with 16 px padding on each side, gives 1048 / 2.75, about 381.1, so 381. Today that second attach would call setAdSize again and throw. With the new lines the sizes differ, so the old view is destroyed and a new one built at 381. A third attach at the same width and context reuses that view and only loads again.

Rotation is the second example. Going from 1080 px to 2340 px of width, the fallback path gives 2340 / 2.75, about 850.9, so 850. Today, if the view survived, the attach would throw. Now the new context or the new size triggers a fresh view sized for landscape.

Tearing down the view is now needed in two places, clearListeners and the rebuild path. I move the existing destroy sequence into a private destroyAdView and have clearListeners call it. The sequence stays as it is: destroy, clear the listener, empty the parent of all its children, drop the reference. It now also resets adSize. Keeping the full removeAllViews on the parent preserves clearListeners' current effect on callers' containers. In the rebuild path the parent is either the target container, which is cleared right after anyway, or an earlier container that the banner is leaving. Emptying the earlier one there matches what clearListeners would have done to it.

The listener still comes only with creation. A rebuilt view gets a fresh listener that forwards to the same notifyLoaded and notifyError, so callers see the same events. Every attach still loads an ad, as before, whether the view is new or reused. The shared adRequest stays as it is. onPause and onResume keep forwarding to whatever view is current. Public signatures do not change, and the provider that constructs the banner with a context and unit id is unaffected.

I also fix the comments. The rotation comment moves to the size computation at the start of attachContainer, since setAdSize no longer happens on reuse. The field comment now says the view is reused while the size and the container's context stay the same, and replaced otherwise. New comments explain the rebuild condition and the detachment from an earlier parent.

A test should pin down several things. Two attaches to the same laid-out container create one AdView and call setAdSize once. A change in container width between attaches destroys the first view and builds a second. Attaching to a container with a different context always builds a new view. Attaching into a container backed by a non-Activity context wrapper no longer throws. Moving the view between two containers with the same context leaves the first one without the banner and does not throw on addView. A container with zero width should produce the same dp width as the screen-based computation.

@@ -6,10 +6,8 @@
  */
 package ads.admob;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,10 +22,16 @@
 
 public class AdmobBannerAd extends BannerAd {
     /**
-     * Created lazily by attachContainer and reused across attaches until clearListeners sets it
-     * back to null.
+     * Created lazily by attachContainer and reused across attaches while the computed size and
+     * the container's context stay the same; replaced otherwise and set back to null by
+     * clearListeners.
      */
     private AdView adView;
+    /**
+     * The size adView was built with. AdView accepts its size only once, so another size needs a
+     * new view.
+     */
+    private AdSize adSize;
     private AdRequest adRequest;
 
     public AdmobBannerAd(Context context, String adUnitId) {
@@ -39,27 +43,28 @@
     public void clearListeners() {
         super.clearListeners();;
 
-        // The parent is emptied of all its children, not only the banner, before the reference is
-        // dropped.
-        if (adView != null) {
-            adView.destroy();
-            adView.setAdListener(null);
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            adView = null;
-        }
+        destroyAdView();
     }
 
     @Override
     public void attachContainer(final ViewGroup container) {
+        Context context = container.getContext();
+        // The size is recomputed on every attach, so a rotation or a resized container before
+        // reattaching picks up the new width.
+        AdSize size = calculateAdSize(container);
+        // AdView takes its size only once, so a view built for another size, or for the context of
+        // an earlier container, is dropped and a new one is built below.
+        if (adView != null && (adView.getContext() != context || !isSameSize(adSize, size)))
+            destroyAdView();
         // The listener is set only when the view is created, so a reused view keeps reporting
         // through the same callbacks.
         if (adView == null) {
-            Context context = container.getContext();
             adView = new AdView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(params);
             adView.setAdUnitId(adUnitId);
+            adView.setAdSize(size);
+            adSize = size;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -83,14 +88,15 @@
                 }
             });
         }
+        // A reused view may still sit in an earlier container with the same context; it leaves
+        // that one before being added here.
+        if (adView.getParent() != null && adView.getParent() != container)
+            ((ViewGroup) adView.getParent()).removeView(adView);
         // Clearing first keeps the banner as the container's only child.
         container.removeAllViews();
         container.addView(adView);
         if (adRequest == null)
             adRequest = new AdRequest.Builder().build();
-        // The size is recomputed on every attach, so a rotation before reattaching picks up the
-        // new width.
-        adView.setAdSize(calculateAdSize(container.getContext()));
         adView.loadAd(adRequest);
     }
 
@@ -108,14 +114,17 @@
         }
     }
 
-    private AdSize calculateAdSize(Context context) {
-        // The container's context must be an Activity, or this cast fails.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private AdSize calculateAdSize(ViewGroup container) {
+        // Any context works here; the metrics come from its resources, not from an Activity.
+        Context context = container.getContext();
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        float density = outMetrics.density;
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        // A laid out container gives its inner width; before the first layout its width is 0 and
+        // the screen width is used instead.
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0)
+            widthPixels = outMetrics.widthPixels;
 
         // The adaptive size takes the width in density-independent pixels: 1080 px at density 2.75
         // gives 392.
@@ -123,4 +132,23 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
+
+    private static boolean isSameSize(AdSize current, AdSize wanted) {
+        return current != null && wanted != null
+                && current.getWidth() == wanted.getWidth()
+                && current.getHeight() == wanted.getHeight();
+    }
+
+    private void destroyAdView() {
+        // The parent is emptied of all its children, not only the banner, before the reference is
+        // dropped.
+        if (adView != null) {
+            adView.destroy();
+            adView.setAdListener(null);
+            if (adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            adView = null;
+        }
+        adSize = null;
+    }
 }
